Once a Free TV channel is picked, nothing remembers which channel was picked before it. A viewer who zaps away has to find the old channel in the full list again. We want the channels a profile picks from a channel list to be remembered, newest first and up to 20, and to survive a restart. Screens should be able to show them, return to the previously picked channel, forget one, or clear them all. Channels the profile may not currently see must not appear. Picking a channel must not trigger a config reload, and favourites must keep working as they do now.

When selectChannel finds the channel in the visible list, it assigns a new ChannelList to selectionState and does nothing else. That assignment replaces whatever was selected before, so the previous channel is lost at that moment. The only per-channel memory stored in preferences here is the favourites set, which the viewer has to maintain by hand. The need is therefore a second list of channel keys that the app keeps by itself, ordered by when each channel was picked.

The right place to record a pick is directly after the assignment in selectChannel. By then the index is known to be valid, so a channel that is filtered out never enters the list. I turn the single conditional assignment into an early return for a negative index, followed by the assignment and the recording. The selection behaves as before: a negative index leaves it alone, and any other index produces the same ChannelList(index, visible).

I considered recording inside setSelection, because it also writes the selection. It only receives a ready-made ChannelList and no Preferences, though, and BackgroundTask and UiStateToggle use it to pass null. Recording there would mean changing its signature for those callers. The limitation is that a selection set directly through setSelection is not remembered. The request is about channels picked from a list, so I accept that.

For storage I follow the favourites format, which is channel keys joined with a newline under Preferences.scopedKey. The scoped key probably separates one profile from another, which is what recent channels need as well. Both lists now need the same split and filter on reading and the same join on writing, so I move that into two small private helpers, readKeys and saveKeys. getFavourites still returns a set and still reads revision first, and the stored name stays "free_favourites", so saved favourites are read and written exactly as today.

Recent channels go under a separate name, "free_recent". Putting them inside FreeTvConfig would be the obvious alternative, but then every channel change would go through a config save. It would also alter the stored config JSON for something that is not a setting. A separate string avoids both. I still have to check that no other part of the program already uses the name "free_recent".

Change notification needs the same care. toggleFavourite bumps revisionState, and everything that reads revision runs again. Doing that on each channel pick would make config readers re-run while the viewer is only zapping. I therefore add a second counter, recentState, exposed as recentRevision, which only changes to the recent list bump. Code that reads only revision does not notice a pick at all.

Reading the list back needs real channels, not only keys, so getRecentChannels takes the channels a screen has loaded and looks the keys up in them. It passes those channels through filterChannels first, so a channel that this filter removes for the active profile is not returned. It also returns an empty list when isHidden is false. The name misleads, because isHidden is true when Free TV is available to the profile, so I put a comment beside the check.

A stored key without a match in the given channels is skipped but not deleted. The match may be missing only because a group is hidden for now or because a different list is loaded, and deleting on read would lose the entry for good. The cost is that keys from a list that no longer exists occupy some of the 20 places until newer picks push them out. That is acceptable for a short list, and it keeps the read free of writes.

Two channels may share a cacheKey. selectChannel uses indexOfFirst, so the first one wins there, and the lookup should agree with it. An associateBy would keep the last one instead. I therefore fill a map in a loop and only put a key that is not in it yet. The loop goes through the channels once and keeps only those whose key is wanted, so a long channel list is not searched again for every stored key.

Here is an example with three channels whose keys are "a", "b" and "c". The viewer picks "a", then "b", then "a" again. Today the selection ends on "a" and no trace of "b" remains. With the new code the stored string goes from "a" to "b\na" to "a\nb", because an existing key is removed before it is put at the front. Picking "a" once more finds it at the front already, so nothing is written and recentRevision keeps its value.

Going back builds on the same list. getPreviousChannel returns the newest recent channel whose key differs from that of the current channel, which the caller passes in. With "a\nb" stored and "a" playing it returns "b", and selectPreviousChannel selects that through selectChannel, so the string becomes "b\na". Calling it again with "b" as the current channel returns to "a", which is how a last-channel button normally alternates. With null as the current channel it returns the newest entry, which suits a screen where nothing is playing.

I ask for the current channel as a parameter instead of taking the first stored key as the current one. The two can differ, because a selection made through setSelection is not recorded. Comparing against what is really playing gives the right answer in that case too. selectPreviousChannel returns false and leaves the selection alone when no other recent channel is visible, so a screen can tell that there was nothing to go back to.

The viewer also needs a way to remove entries. removeRecentChannel drops one key and only writes when that key is stored, while clearRecentChannels stores an empty list. An empty list is saved as an empty string, and readKeys discards blank entries, so it reads back as no channels and not as one channel with a blank key. Both functions use the same save helper as recording, so they notify observers of recentRevision.

Tests should pin down the order after repeated picks, and that a 21st distinct channel pushes out the oldest one. They should also check that a failed pick records nothing and that a channel in a hidden group disappears from the result but returns when the group is shown again. For going back, the alternation between two channels and the false result with only the current channel stored are the important cases. One more test should confirm that a pick leaves revision unchanged and that favourites saved earlier still load.

@@ -10,7 +10,7 @@
 import org.json.JSONObject
 
 // Free TV state: the shared config cache, the channel-list file cache, and the
-// own-list / favourite selection state.
+// own-list / favourite / recent-channel selection state.
 object FreeTvManager {
     /**
      * Created on first use by getFileCache and then reused for the life of the process.
@@ -22,6 +22,10 @@
     val programCache = SnapshotStateMap<String, List<IptvProgramme>>()
     private val revisionState = mutableStateOf(0)
     val revision: Int get() = revisionState.value
+    // Counts changes to the recent channels only. Selecting a channel must not bump revision,
+    // because that would re-run every reader of the config.
+    private val recentState = mutableStateOf(0)
+    val recentRevision: Int get() = recentState.value
     fun loadConfig(prefs: Preferences): FreeTvConfig {
         // read so that snapshot observers are notified when the config is saved
         revision
@@ -48,8 +52,7 @@
 
     fun getFavourites(prefs: Preferences): Set<String> {
         revision
-        return prefs.getStringOrEmpty(Preferences.scopedKey("free_favourites"))
-            .split('\n').filter { it.isNotBlank() }.toSet()
+        return readKeys(prefs, FAVOURITES_KEY).toSet()
     }
 
     fun saveHistory(prefs: Preferences, list: OwnPlaylist) {
@@ -62,7 +65,7 @@
     private val selectionState = mutableStateOf<ChannelList?>(null)
     fun toggleFavourite(prefs: Preferences, key: String, on: Boolean) {
         val favourites = if (on) getFavourites(prefs) + key else getFavourites(prefs) - key
-        prefs.saveString(Preferences.scopedKey("free_favourites"), favourites.joinToString("\n"))
+        saveKeys(prefs, FAVOURITES_KEY, favourites)
         revisionState.value = revisionState.value + 1
     }
 
@@ -86,6 +89,48 @@
         return profile == null || profile.admin || profile.owner || loadConfig(prefs).children
     }
 
+    /**
+     * The channels selected last, newest first, looked up in [channels]. Stored keys with no
+     * visible channel in [channels] are skipped but stay stored, so a channel comes back when
+     * its group is shown again or its list is loaded.
+     */
+    fun getRecentChannels(prefs: Preferences, channels: List<FreeChannel>): List<FreeChannel> {
+        // read so that snapshot observers are notified when the recent channels change
+        recentRevision
+        // isHidden is true when Free TV is available to the profile.
+        if (!isHidden(prefs)) return emptyList()
+        val keys = readKeys(prefs, RECENT_KEY)
+        if (keys.isEmpty()) return emptyList()
+        val wanted = keys.toSet()
+        val found = HashMap<String, FreeChannel>()
+        for (channel in filterChannels(prefs, channels)) {
+            val key = channel.cacheKey()
+            // The first channel with a key wins, as in selectChannel.
+            if (key in wanted && key !in found) found[key] = channel
+        }
+        return keys.mapNotNull { found[it] }
+    }
+
+    // The newest recent channel other than [current], or simply the newest when [current] is null.
+    fun getPreviousChannel(
+        prefs: Preferences, channels: List<FreeChannel>, current: FreeChannel?,
+    ): FreeChannel? {
+        val currentKey = current?.cacheKey()
+        return getRecentChannels(prefs, channels).firstOrNull { it.cacheKey() != currentKey }
+    }
+
+    /** Forgets one recent channel. The selection is not touched. */
+    fun removeRecentChannel(prefs: Preferences, channel: FreeChannel) {
+        val keys = readKeys(prefs, RECENT_KEY)
+        val key = channel.cacheKey()
+        if (key in keys) saveRecentKeys(prefs, keys - key)
+    }
+
+    /** Forgets all recent channels. The selection is not touched. */
+    fun clearRecentChannels(prefs: Preferences) {
+        saveRecentKeys(prefs, emptyList())
+    }
+
     // Programme airing at [time] on the channel with [key], from the guide cache.
     fun findProgram(time: Long, key: String): IptvProgramme? =
         programCache[key]?.firstOrNull { time >= it.start && time < it.end }
@@ -96,7 +141,21 @@
         // Matched by cacheKey in the filtered list. If the channel is filtered out, the selection
         // is left unchanged.
         val index = visible.indexOfFirst { it.cacheKey() == channel.cacheKey() }
-        if (index >= 0) selectionState.value = ChannelList(index, visible)
+        if (index < 0) return
+        selectionState.value = ChannelList(index, visible)
+        recordRecentChannel(prefs, channel.cacheKey())
+    }
+
+    /**
+     * Goes back to the channel picked before [current], like the last-channel button on a
+     * remote. Returns false and keeps the selection when [channels] has no such channel.
+     */
+    fun selectPreviousChannel(
+        prefs: Preferences, channels: List<FreeChannel>, current: FreeChannel?,
+    ): Boolean {
+        val previous = getPreviousChannel(prefs, channels, current) ?: return false
+        selectChannel(prefs, channels, previous)
+        return true
     }
 
     /** Hides or shows one channel group, kept in the config's hidden set. */
@@ -168,5 +227,29 @@
         return result.getSummary()
     }
 
+    // Puts the key at the front of the recent channels and drops the oldest ones over the limit.
+    private fun recordRecentChannel(prefs: Preferences, key: String) {
+        val keys = readKeys(prefs, RECENT_KEY)
+        // Selecting the newest channel again changes nothing, so nothing is written.
+        if (keys.firstOrNull() == key) return
+        saveRecentKeys(prefs, (listOf(key) + (keys - key)).take(RECENT_LIMIT))
+    }
+
+    private fun saveRecentKeys(prefs: Preferences, keys: List<String>) {
+        saveKeys(prefs, RECENT_KEY, keys)
+        recentState.value = recentState.value + 1
+    }
+
+    // Favourites and recent channels are both stored as channel keys, one per line.
+    private fun readKeys(prefs: Preferences, name: String): List<String> =
+        prefs.getStringOrEmpty(Preferences.scopedKey(name)).split('\n').filter { it.isNotBlank() }
+
+    private fun saveKeys(prefs: Preferences, name: String, keys: Collection<String>) {
+        prefs.saveString(Preferences.scopedKey(name), keys.joinToString("\n"))
+    }
+
     private const val KEY = "freetv"
+    private const val FAVOURITES_KEY = "free_favourites"
+    private const val RECENT_KEY = "free_recent"
+    private const val RECENT_LIMIT = 20
 }
